The feedback form's submit button can be tapped again while a report is still on its way to the server. Each tap with both fields filled starts a new upload, so the same report can be filed several times. When the answers come back, the success toast also appears once per tap. Nothing tells the user that the first tap was accepted.

While a report is pending, further taps should send nothing and should only show a short "sending, please wait" notice. Once the answer arrives, the button should work normally again, so a failed report can be retried.

The submit action's onClick reads the WeChat and content fields, and with both filled it builds a form body and enqueues a POST with a new ErrorReportCallback. It then returns, and the callback later sets errorReportState to 0 or 1 and calls showResult on the UI thread. Nothing records that a request is pending. onClick runs the same path on every tap, so a second tap before the answer arrives enqueues a second identical POST. The form stays open during that time because only state 1 dismisses it, so a second tap is easy to make.

Two quick taps with "wx1" and some content filled in show the problem. Today two requests go out. Two callbacks each set errorReportState to 1 and each call showResult, so "发送成功" is shown twice and formDialog.dismiss() runs twice. The server also gets two reports. With the change, the first tap enqueues the request and marks the instance as sending. The second tap shows "正在发送，请稍候" and returns before touching the fields, so exactly one report is sent.

The code suggests an obvious alternative: use errorReportState itself, with a new value for "in flight". I don't want that. The field lives on MainActivity and is shared with the callback. showResult treats unknown values as "show nothing". Adding a value there would put a new meaning into the activity's state that other code might read. A private boolean on the action instance is narrower. It belongs to the one form whose button is being pressed, and each form gets its own action from the click listener, so it needs no coordination with anything else. onClick and showResult both run on the UI thread, because the callback posts showResult via runOnUiThread, so a plain field is enough and no synchronisation is needed.

The mark is set immediately before call.enqueue, and only in the branch that actually sends. Validation failures (-1 and -2) never set it, so a user who gets "联系微信不能为空" can fix the field and submit right away. The mark is cleared in showResult when the state is 0 or 1. Those two values come only from ErrorReportCallback, so they mean the pending request has been answered. On 0 the form stays open and the user can tap again to retry. On 1 the form closes anyway, so clearing just keeps the instance consistent.

The guard sits after formDialog = dialog, so the comment that the field is set on every click stays true. It is the same dialog object in any case. While sending, the guard also skips field validation. If the user empties the WeChat field after submitting and taps again, they see the sending notice rather than the -1 toast. That seems right, because the request in flight already carries the earlier values and nothing new would be sent.

There is one edge case I should note. If the callback's response path throws before it sets the state and posts showResult, for example while reading the body, the mark probably stays set for this instance. The button would then only ever show the sending notice. Closing and reopening the form creates a new action through the click listener, so the user is not stuck. Fixing the callback's own error handling is a separate matter. A related case is closing the form mid-request: the old instance's mark is then irrelevant, and its late showResult behaves as it does today.

No other file has to change. ErrorReportCallback keeps calling submitAction.showResult and reading submitAction.listener, and both stay as they are. The request body, URL and the existing toast texts are untouched. The only new visible text is the sending notice.

A test should pin down four cases. First, two onClick calls with both fields filled and no answer in between enqueue exactly one request and show the sending toast once. Second, after the callback sets state 0 and showResult runs, the next click enqueues again. Third, an empty-field click followed by a filled-field click still sends. Fourth, state 1 still dismisses the form exactly once.

@@ -31,6 +31,11 @@
      * Set on every click and read by showResult, which may run after onClick has returned.
      */
     private QMUIDialog formDialog;
+    /**
+     * True from the moment a report is enqueued until showResult handles its answer (state 0 or
+     * 1). While it is set, further clicks send nothing.
+     */
+    private boolean sending;
 
     public ErrorReportSubmitAction(ErrorReportClickListener listener, MainActivity.FeedbackDialogBuilder dialog) {
         this.listener = listener;
@@ -40,6 +45,13 @@
     @Override
     public void onClick(QMUIDialog dialog, int index) {
         formDialog = dialog;
+        // A report from an earlier click is still waiting for its answer: tell the user and send
+        // nothing, so repeated taps on the button do not file the same report twice. The fields
+        // are not checked either, since the pending request already carries their earlier values.
+        if (sending) {
+            ImageFileHelper.showToast("正在发送，请稍候");
+            return;
+        }
         String wx = this.dialog.wechatInput.getText().toString();
         String content = this.dialog.contentInput.getText().toString();
 
@@ -68,6 +80,9 @@
             Request request = requestBuilder.build();
             Call call = client.newCall(request);
             // The request is asynchronous; ErrorReportCallback sets errorReportState and shows the result.
+            // Marked before enqueueing so a second click arriving before the answer is turned away;
+            // showResult clears the mark once the answer is in.
+            sending = true;
             call.enqueue(new ErrorReportCallback(this));
             // Returns here so showResult does not run before the reply has set the state; the
             // callback calls it instead.
@@ -86,6 +101,11 @@
         String reason;
         // -1: empty WeChat id, -2: empty content, 0: request failed, 1: report sent
         int state = listener.activity.errorReportState;
+        // 0 and 1 only come from ErrorReportCallback, so the pending request has been answered and
+        // the button may send again (on 0 to retry; on 1 the form closes anyway).
+        if (state == 0 || state == 1) {
+            sending = false;
+        }
         // On -1, -2 and 0 the form stays open so the user can correct it, and only state 1 closes
         // it.
         if (state == -1) {
